Adding a universe gives poor feedback when something goes wrong. A name containing characters that cannot appear in a database key, such as ".", "#", "$", "[", "]" or "/", gets no clear message. It either fails with an uncaught error or, for "/", quietly nests the new universe inside another one. The success toast appears even if saving the admin user later fails. A missing settings file silently leaves the admin on the default password. The dialog should refuse such names with a clear message, report whether the admin user was really saved, and say when the default password was used.

Today `onPositiveButton` checks only two things before writing: that the trimmed name is not empty, and that it does not match a listed universe regardless of case. The name is then lowercased. `env.insertToFirebase()` is called, and `FirebaseDatabase.getInstance().getReference(env.getName() + "/usuarios/" + usuario.getUsername())` builds the admin user's path directly from that name. Nothing checks whether the name is a valid database key.

Firebase path segments cannot contain ".", "#", "$", "[" or "]". Such a name makes `getReference` throw, and `insertToFirebase` probably throws in the same way. Nothing catches that exception, so no toast appears and the dialog just stays open. The "/" case is worse because it does not fail. "norte/sur" is stored as the lowercase name, and the admin user goes to norte/sur/usuarios/Admin, which lies inside an existing universe "norte". The user gets the ordinary success toast.

The first fix is an early refusal. The forbidden characters ".$#[]/" go into a private constant. Right after the empty-name check, the trimmed text is scanned for them, and the first one found produces a toast naming that character, followed by a return. Nothing is written in that case. For "norte.sur" the present code throws from somewhere inside the Firebase calls. The new code shows "El nombre del universo no puede contener el carácter '.'" and keeps the dialog open for correction. "Norte" passes exactly as before and is saved as "norte". I check before the duplicate loop because an invalid name could never match a stored universe anyway. The empty-name check keeps its place and its message, so a blank entry such as "  " behaves as it does now.

I considered silently stripping or replacing the characters instead. I decided against it. The name is the root path everything else hangs from, and turning "norte/sur" into "nortesur" behind the user's back would create a universe with a name they never typed. A refusal with the exact character is clearer.

The second weakness is the success toast. `userRef.setValueAsync(usuario)` returns an `ApiFuture<Void>` that the code ignores. It then shows "Universo agregado con éxito" at once, as its own comment admits. I now keep that future and attach a callback with `ApiFutures.addCallback`. These types come from the api-core package that the Firebase Admin SDK already ships with. I pass `Platform::runLater` as the executor, so both the success and failure toasts are created on the JavaFX thread rather than on a Firebase worker thread. On failure the throwable is logged with a message naming the universe, and a toast says the universe could not be saved.

`dismiss()` still runs immediately, so the dialog closes as it does today, and only the toast timing changes. That change is visible: the success toast now appears when the write completes, not while the method runs.

I cannot await `insertToFirebase` the same way, because its return type is defined elsewhere and probably does not hand back a future. The comment above the callback says so. A side effect is that if the user write fails, the universe entry may already exist. A retry would then be refused by the duplicate check. That is a limitation, but it is still better than a false success message.

The third weakness is the `FileNotFoundException` handler. It logs with a null message and moves on, so the admin ends up with "12345678" without anyone being told. I give the log record a message that names the universe and says the default password is being used. I also set a local flag, and the success toast text then becomes "Universo agregado con éxito; el Admin usa la contraseña predeterminada". I fold this into the final toast rather than showing a second toast right away, because two toasts in quick succession may overlap. The flag covers only a missing file. A present file without the "adminPassword" key falls back to the default inside `getValue` and is not flagged, as before.

The anonymous callback reads `env` and the success text. `env` is assigned once, so it is effectively final, and the text is declared final. The project already uses lambdas, so a method reference for the executor fits. The enter-key handler calls `onPositiveButton` too, so it gets the same validation for free. The imports gain `ApiFuture`, `ApiFutureCallback`, `ApiFutures` and `javafx.application.Platform`.

A test should pin down that each forbidden character is refused with a toast containing that character. It should also check that no write is attempted and the dialog stays open. The blank-name case must keep its present message. For a valid name, the success toast should appear only once the write future completes. A failed future should produce the failure toast instead. Tests that expected the success toast synchronously after `onPositiveButton` will need to wait for the FX thread.

@@ -6,6 +6,9 @@
  */
 package com.lanteria.pos;
 
+import com.google.api.core.ApiFuture;
+import com.google.api.core.ApiFutureCallback;
+import com.google.api.core.ApiFutures;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.lanteria.material.components.MaterialConfirmDialog;
@@ -17,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.input.KeyEvent;
@@ -24,6 +28,9 @@
 public class AddEnvironmentDialog extends MaterialConfirmDialog {
 
     private MaterialTextField nameField = new MaterialTextField("Nombre del universo");
+
+    // Characters that cannot appear in a database key; "/" would also nest the universe in another.
+    private static final String FORBIDDEN_CHARS = ".$#[]/";
 
     public AddEnvironmentDialog() {
         super("Agregar universo", "Escribe el nombre del nuevo universo:", "Agregar", "Cancelar");
@@ -46,6 +53,15 @@
             return;
         }
 
+        // The name becomes the root path, so characters Firebase refuses in keys are rejected here,
+        // before anything is written.
+        for (char c : FORBIDDEN_CHARS.toCharArray()) {
+            if (nameField.getTrimmedText().indexOf(c) >= 0) {
+                new MaterialToast("El nombre del universo no puede contener el carácter '" + c + "'").unhide();
+                return;
+            }
+        }
+
         // A listed universe is refused in any case, as the name is lowercased below.
         for (Environment e : FirebaseGlobal.getEnvironmentQuery().getQueryList()) {
             if (nameField.getTrimmedText().equalsIgnoreCase(e.getName())) {
@@ -65,12 +81,16 @@
         usuario.setUsername("Admin");
         usuario.setPassword("12345678");
         // The station's "adminPassword" setting replaces the default first password.
+        boolean usedDefaultPassword = false;
         try {
             usuario.setPassword(new FieldsFile(".settings").getValue("adminPassword", usuario.getPassword()));
         } catch (FileNotFoundException ex) {
-            // A missing settings file is only logged; the user is still created with the default
-            // password set above.
-            Logger.getLogger(AddEnvironmentDialog.class.getName()).log(Level.SEVERE, null, ex);
+            // A missing settings file does not stop the creation; the user keeps the default
+            // password set above, and the final toast says so.
+            usedDefaultPassword = true;
+            Logger.getLogger(AddEnvironmentDialog.class.getName()).log(Level.SEVERE,
+                    "No se encontró el archivo .settings; el Admin de \"" + env.getName()
+                    + "\" se crea con la contraseña predeterminada", ex);
         }
         // The first user gets every access right from UserAccess.getFullAccessList(), along with
         // the admin flag set above.
@@ -78,11 +98,26 @@
 
         DatabaseReference userRef = FirebaseDatabase.getInstance().getReference(env.getName()
                 + "/usuarios/" + usuario.getUsername());
-        userRef.setValueAsync(usuario);
+        ApiFuture<Void> userWrite = userRef.setValueAsync(usuario);
 
-        // The success toast appears as soon as the writes are queued, not after they finish,
-        // because neither insertToFirebase nor setValueAsync is awaited here.
-        new MaterialToast("Universo agregado con éxito").unhide();
+        // insertToFirebase is still not awaited, but the admin user write is: its toast reports the
+        // real outcome once the write completes, on the JavaFX thread.
+        final String successText = usedDefaultPassword
+                ? "Universo agregado con éxito; el Admin usa la contraseña predeterminada"
+                : "Universo agregado con éxito";
+        ApiFutures.addCallback(userWrite, new ApiFutureCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                new MaterialToast(successText).unhide();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Logger.getLogger(AddEnvironmentDialog.class.getName()).log(Level.SEVERE,
+                        "No se pudo crear el usuario Admin de \"" + env.getName() + "\"", t);
+                new MaterialToast("No se pudo guardar el universo \"" + env.getName() + "\"").unhide();
+            }
+        }, Platform::runLater);
 
         dismiss();
     }
